Adding a notice type with a plain image value, such as a.png, saves an empty image, and the separately sent link is ignored. Updating a type with the same request keeps both. Update has a gap of its own: when the combined imgurl string carries an image but no link, the link sent in linkurl is replaced by an empty one. Add and update should read the image and link by the same rule, so nothing the user entered is silently dropped. Combined strings that carry both values must keep giving the results they give today.

The two write requests both have to turn what arrives in imgurl into an image value and a link value, and each does it with its own copy of the same loop. The copies agree on how to take a combined string apart. They disagree on whether the string is combined in the first place, and that disagreement is where data gets lost.

Add_typeRec never asks the question. It drops the first character of this.imgurl, splits the rest on commas and reads every piece except the last. That suits the form described in its own comment, where the last piece is only the closing brace. For a value without any comma, the only piece is also the last one, so the loop body never runs and both locals keep their initial empty strings.

Take imgurl "a.png" and linkurl "/p" on an add. The substring is ".png", the split gives one piece, and the loop runs from 0 to below 0. The service is called with an empty image and an empty link. If the service accepts that, which it probably does, the user is told the add succeeded while both values are gone.

Upd_typeRec handles that same request properly, because it first looks for a comma after index 0 and otherwise hands the two fields over as they are. The rule I want therefore already exists in this class and only has to govern both requests. Adopting it for add is less surprising than inventing a third way of recognising a combined string.

The second loss sits inside the combined branch that both share. The local linkurl starts as an empty string and is filled only when there is a second readable piece. With imgurl "{imgurl=a.png,}" and linkurl "/p", the pieces are "imgurl=a.png" and "}", so the image becomes "a.png" and the link stays empty. The "/p" sent next to it is never consulted. On an update this is probably what happens when someone picks a new picture and leaves the link alone, and it wipes the stored link.

Under the new lines that request gives "a.png" and "/p", for add and update alike. The plain add gives "a.png" and "/p" as well. The documented example "{imgurl=a.png,linkurl=/p,}" still gives "a.png" and "/p", because the first-character drop, the comma split, the skipped last piece and the text after the first equals sign all stay exactly as they are.

I could patch each copy where it stands: a comma check in add, a fallback in both loops. That leaves two places to keep in step, and add already lacks a check that update has. One private method that returns the image and the link as a two-place array is enough, and both requests then cannot differ on what counts as combined. A small result class would be heavier than two strings deserve.

The fallback has to tell a missing link from a deliberately empty one. For "{imgurl=a.png,linkurl=,}" the second piece exists and its value is empty, so the user is clearing the link, and a linkurl field sent alongside must not bring it back. Starting the parsed link as null and filling it from the field only if it is still null after the loop keeps those cases apart. If the field is null too, the link becomes an empty string, which is what the combined branch passes today.

Null in the plain case needs some care. Update currently passes linkurl to the service untouched, null included, and I leave that alone because the service may give null a meaning of its own; that would have to be checked there. Add, on the other hand, always passes a non-null link at present. If add suddenly sent null, an insert might fail where it used to work, so add turns a missing link into an empty string before the call.

Some odd inputs change for add, and I accept that. An empty imgurl makes substring(1) throw today; it now counts as plain and goes through as an empty image, as it does on update. A string whose first comma is at index 0 also counts as plain, again matching update. A brace-wrapped string with no comma at all is passed on as it stands instead of turning into nothing. A null imgurl still fails in both requests, and I am not altering that here.

I considered recognising a combined string by its opening brace or by the key names, which would also rescue a plain file name that happens to contain a comma. The present code never checks what the first character is, nor what stands before the equals sign, so a sender may be relying on a different wrapper or on bare values. Tightening the recognition could break such a request, and the comma rule is enough for the losses at hand. For the same reason I leave links that contain commas as they are read now.

In add, keeping locals named imgurl and linkurl means the service call below needs no change, since they hide the fields just as the old locals do. In update I avoid such locals, because the println after the call prints the imgurl field as received. Shadowing it there would quietly change that output. The comment above the println explains itself by a scope that no longer exists, so it has to be reworded.

Several other comments turn false along with the code. The file header says both requests split the incoming string, the add description speaks only of the combined parameter, and the update description presents the comma check as the point where it differs from add. Each should state the shared rule, and the update one should keep the single remaining difference, the null link next to a plain image. The worked example belongs with the parsing, so it moves there.

A test with a stub service that records its arguments pins this down. For both requests it should cover a plain image with a link, the full combined string, a combined string without a link but with linkurl set, and one with an explicitly empty link. It should also check that a plain add without linkurl passes an empty link while the matching update passes null, since that is the one place where the two are meant to differ.

@@ -3,8 +3,8 @@
  * straight to the servlet response, while Sel_typeRec and typerec load data into list or rec and
  * return "success" for the view. Request values arrive through the setters, and Struts injects the
  * response through setServletResponse. All data work goes through the NoticetypeService given to
- * setNoticetypeservice. Add and update split the incoming imgurl string into an image value and a
- * link value before passing them to the service.
+ * setNoticetypeservice. Add and update share one rule for the image and link values: a combined
+ * imgurl string is split into both, a plain one is used together with the linkurl field.
  */
 package com.fendarel.zhihui.noticetype.action;
 
@@ -127,7 +127,50 @@
 	}
 
 	/**
-	 * Parses the combined imgurl parameter, asks the service to add the type and writes the JSON
+	 * Reads the image and link values of an add or update request. The returned array always has
+	 * two places, the image value first and the link value second. The link is null only when
+	 * imgurl is plain and no linkurl was sent.
+	 */
+	private String[] readImgAndLink(){
+		
+		// k>0 needs a comma after index 0, so a plain value such as "a.png" skips parsing; imgurl
+		// must not be null here.
+		int k = imgurl.indexOf(",");
+		if(k<=0)
+		{
+			return new String[]{imgurl, linkurl};
+		}
+		// The first character is dropped, the rest is split on commas and every piece except the
+		// last is read, each taking the text after its first '='. Example:
+		// "{imgurl=a.png,linkurl=/p,}" splits into "imgurl=a.png", "linkurl=/p" and "}", giving
+		// the image "a.png" and the link "/p".
+		String[] arr_urlnames = imgurl.substring(1).split(",");
+		String imgValue = "";
+		String linkValue = null;
+		for(int i=0;i<arr_urlnames.length-1;i++)
+		{
+			int j = arr_urlnames[i].indexOf("=");
+			String value = arr_urlnames[i].substring(j+1);
+			if(i==0)
+			{
+				imgValue = value;
+			}
+			else if(i==1)
+			{
+				linkValue = value;
+			}
+		}
+		// Without a link piece the linkurl field counts. A link piece that is present but empty
+		// stays empty, so a link can still be cleared.
+		if(linkValue==null)
+		{
+			linkValue = linkurl==null ? "" : linkurl;
+		}
+		return new String[]{imgValue, linkValue};
+	}
+
+	/**
+	 * Reads the image and link values, asks the service to add the type and writes the JSON
 	 * result itself; returning null tells Struts to render no result afterwards. statusCode is
 	 * "200" in both branches, so failure shows only in the message and in the missing closeCurrent
 	 * callback.
@@ -143,27 +186,11 @@
 		json.put("rel", "");
 	    
 		boolean bl;
-		String imgurl="";
-		String linkurl="";
-		// this.imgurl must be non-null. The first character is dropped, the rest is split on
-		// commas and every piece except the last is read, each taking the text after its first
-		// '='. Example: "{imgurl=a.png,linkurl=/p,}" splits into "imgurl=a.png", "linkurl=/p" and
-		// "}", giving imgurl "a.png" and linkurl "/p". The linkurl request field is not used here.
-		String substring = this.imgurl.substring(1);
-		String[] arr_urlnames = substring.split(",");
-		for(int i=0;i<arr_urlnames.length-1;i++)
-		{
-			int j = arr_urlnames[i].indexOf("=");
-			String value = arr_urlnames[i].substring(j+1);
-			if(i==0)
-			{
-				imgurl = value;
-			}
-			else if(i==1)
-			{
-				linkurl = value;
-			}
-		}
+		// These locals hide the request fields of the same name.
+		String[] urls = readImgAndLink();
+		String imgurl = urls[0];
+		// A new type gets an empty link, never null, when no link was sent.
+		String linkurl = urls[1]==null ? "" : urls[1];
 		
 		bl = noticetypeservice.AddNoticetype(noticeTypeName,imgurl,linkurl,tag,weight);
 	    if(bl)
@@ -226,8 +253,8 @@
 	}
 	
 	/**
-	 * Gives the same reply as Add_typeRec, but parses imgurl only when it holds a comma; otherwise
-	 * the imgurl and linkurl fields go to the service unchanged.
+	 * Gives the same reply as Add_typeRec and reads the image and link values by the same rule,
+	 * except that a linkurl missing next to a plain imgurl goes to the service as null.
 	 */
 	public String Upd_typeRec(){
 		
@@ -238,35 +265,10 @@
 		json.put("navTabId", "");
 		json.put("forwardUrl", "");
 		json.put("rel", "");
-		// k>0 needs a comma after index 0, so a plain value such as "a.png" skips parsing; imgurl
-		// must not be null here.
-		int k = imgurl.indexOf(",");
-		if(k>0)
-		{
-			String substring = this.imgurl.substring(1);
-			String[] arr_urlnames = substring.split(",");
-			String imgurl="";
-			String linkurl="";
-			for(int i=0;i<arr_urlnames.length-1;i++)
-			{
-				int j = arr_urlnames[i].indexOf("=");
-				String value = arr_urlnames[i].substring(j+1);
-				if(i==0)
-				{
-					imgurl = value;
-				}
-				else if(i==1)
-				{
-					linkurl = value;
-				}
-			}
-			bl = noticetypeservice.UpdNoticetype(noticeTypeId, noticeTypeName, imgurl, linkurl, tag, weight);
+		String[] urls = readImgAndLink();
+		bl = noticetypeservice.UpdNoticetype(noticeTypeId, noticeTypeName, urls[0], urls[1], tag, weight);
 	      
-		}
-		else
-			bl = noticetypeservice.UpdNoticetype(noticeTypeId, noticeTypeName, imgurl, linkurl, tag, weight);
-		// Prints the imgurl field, not the parsed local, because the locals went out of scope when
-		// the block above ended.
+		// Prints the imgurl field as it was received, not the image value read from it.
 		System.out.println(imgurl);
 		
 		if(bl)
